A round can currently end in only one way: by reporting a final score. If a player quits halfway or restarts the level, the game must either send a result that was never achieved or leave the round open with its periodic sending still running. Games need a way to drop the current round without any result reaching the host, in both broadcast and object mode. After that, no pending live score from the dropped round should go out, and the next round must start cleanly, even when its first score equals the last one sent.

The type 1 branches of sendGamingInfo are where a round ends. In the broadcast branch the timer is cancelled, the task is cancelled, a broadcast carrying the value goes out, and then mCurrentScore returns to -1 and mStartTime to 0. The object branch begins with the same two cancellations and, going by its comment, also hands over a score before it resets. Stopping and reporting are welded together, so there is no way to have one without the other.

That matters when a player quits or restarts. The game can send type 1 with whatever score it has, which the host takes for a genuine result, or it can send nothing. In the second case mTimer stays alive, mStartTime keeps the old start, and mCurrentScore still holds the old value, so the following game is treated as a continuation of the one that was walked away from.

The obvious candidate is a third type code. I decide against it because sendGamingInfo is a pass-through: the SDK's Commons class parses its type with Integer.parseInt and its value with Long.parseLong and forwards both. Any integer can therefore already arrive here, and in broadcast mode an unknown type is probably relayed to receivers rather than ignored. Claiming a number would take a meaning away from whoever uses it, and a score makes no sense for an abandoned round anyway.

So I want a separate public method, abandonRound, with no arguments. It works the same way in both modes because the round state is shared: one timer, one task, one current score and one start time. It sends nothing at all, not even a notice that the round was dropped, since neither the broadcast format nor the set of host methods has an agreed way to say so, and inventing one would be a protocol decision.

Both type 1 branches contain the same null-checked cancellation of mTimer and mSendScoreTask, and abandoning needs exactly those steps too. A third copy would be asking for drift, so I move them into a private stopScoreTimer and call it from all three places. The position within each type 1 branch does not move: sending still stops before the final value goes out, which is what the comment above the broadcast case promises.

The reset needs more care than copying the two assignments from the broadcast branch. mLastSendScore records what the timer task delivered last, and the task skips a score equal to it. If abandoning only restored mCurrentScore and mStartTime, the new round could open with a score that the task believes has already been delivered.

Take a round where 40 was the last score delivered and the player then restarts into a level that also opens at 40. Today, with no type 1 sent, mCurrentScore is 40 and mLastSendScore is 40, so the task has nothing to send. With the new method, both become -1 and mStartTime becomes 0. The next 40 differs from mCurrentScore, and when the task compares 40 with -1 it delivers it. A first score of 0 is delivered for the same reason.

I keep that extra reset inside abandonRound and leave the game-over path as it is. Restoring mLastSendScore there would change which scores reach the host after an ordinary game over, and that is a different question from the one at hand. It may well deserve its own look, but existing games should see no difference from this feature unless they call it.

The second hazard is work that has already left the timer. With mIsInUiThreadCallback set, the task does not call the host itself; it posts a Runnable that calls invokeRealTimeMethod later. Cancelling the TimerTask does nothing to a Runnable already in the main looper's queue. invokeRealTimeMethod takes no argument, so it probably reads mCurrentScore when it runs, and after a reset that would mean telling the host the score is -1.

Suppose the score is 70, the task has just posted its call, and the game abandons the round from the main thread before the looper gets to it. With only a cancel and a reset, the queued call would still run and would probably pass -1 for a round that no longer exists. With the new check, the Runnable sees that its own task was abandoned and returns without touching the host.

I put the marker on the SendScoreTask instance rather than in a static field. A static flag would have to be cleared when the next round starts, and a stale Runnable could then run after the clearing and slip through. A flag on the task belongs to one round for good, and the anonymous Runnable can read it directly from its enclosing instance. It is volatile because the caller writes it while the Timer thread and the main looper read it. The task also checks it at the top of run, which covers a tick beginning just as the round is dropped, in either mode.

There is a limit I accept. A tick that has already passed its check when abandonRound is called can still finish its delivery, and if the reset lands in the middle it may even see the cleared score. Closing that window would mean holding a lock while calling into the host, and a host method that waits on the main thread could then deadlock with the caller. Cancelling the timer before a final score leaves a similar window today, so I document the limit instead of adding locking.

Calling the method with no round running should be harmless, because a quit handler will often fire from a menu or straight after a game over. mStartTime at 0 already means exactly that, so the method logs and returns. In particular it does not interfere with a final result queued a moment earlier, since only the live-score Runnable consults the flag. A live score arriving after the call opens a new round, so the game should stop reporting first; the method's comment has to say so.

A test should pin down that abandoning sends no type 1 broadcast and calls no game-over method, that later ticks stay silent, and that a live call queued on the main looper is dropped. It should then start a second round with the same score the first one last delivered and expect that score to arrive. Calling the method twice, or before any score, should do nothing, and an ordinary type 1 should still stop the timer and send its value once. Commons probably needs its own entry point before games that go through it can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * whichever init ran last decides the mode for later calls. With type 0, sendGamingInfo records
  * the score and, on the first score of a round, starts a Timer whose SendScoreTask pushes the
  * score each interval only when it changed. Type 1 stops the timer, sends the final result and
- * resets the round. In object mode, setContextStatus must supply an Activity before scores flow.
+ * resets the round; abandonRound ends a round without sending any result. In object mode,
+ * setContextStatus must supply an Activity before scores flow.
  * All state is static and is touched by the caller's thread, the Timer thread and the main looper.
  */
 package com.meta.mpg.battlelib;
@@ -44,13 +45,14 @@
     private static Timer mTimer;
     private static SendScoreTask mSendScoreTask;
     /**
-     * -1 marks no score yet in this round; it is restored on game over so the first score of the
-     * next round counts as a change.
+     * -1 marks no score yet in this round; it is restored on game over and by abandonRound so the
+     * first score of the next round counts as a change.
      */
     private static long mCurrentScore = -1;
     /**
      * Last score the timer task delivered; the task compares against it to skip scores that have
-     * not changed.
+     * not changed. abandonRound sets it to -1, so the round after an abandoned one delivers its
+     * first score even when the abandoned round last sent the same value.
      */
     private static long mLastSendScore;
     /**
@@ -99,8 +101,18 @@
      */
     private static class SendScoreTask extends TimerTask {
 
+        /**
+         * Set once by abandonRound and never cleared, as each round has its own task. Volatile
+         * because the Timer thread and the main looper read what the caller's thread writes.
+         */
+        private volatile boolean mAbandoned;
+
         @Override
         public void run() {
+            if (mAbandoned) {
+                return;
+            }
+
             if (mUseBroadcast) {
                 if (mLastSendScore != mCurrentScore) {
                     mContext.sendBroadcast(getBroadcastIntent(0,
@@ -116,7 +128,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            invokeRealTimeMethod();
+                            // The round may have been abandoned while this call was queued.
+                            if (!mAbandoned) {
+                                invokeRealTimeMethod();
+                            }
                         }
                     });
                 } else {
@@ -219,6 +234,47 @@
         }
     }
 
+    /**
+     * Stops the periodic sending of live scores; does nothing when no timer is running.
+     */
+    private static void stopScoreTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mSendScoreTask != null) {
+            mSendScoreTask.cancel();
+            mSendScoreTask = null;
+        }
+    }
+
+    /**
+     * Ends the current round without a result, for a player who quits or restarts. Works in both
+     * modes and tells the host nothing; live scores still queued for the main looper are dropped,
+     * but a delivery already in progress on another thread may finish. Does nothing when no round
+     * is running. Stop reporting scores before calling this, as the next type-0 score starts a
+     * new round.
+     */
+    public static void abandonRound() {
+        if (mStartTime == 0) {
+            log("abandon round called without a running round");
+            return;
+        }
+
+        // Cancelling the task does not reach a call it has already posted, so the task is marked
+        // before the timer stops and the score is reset.
+        if (mSendScoreTask != null) {
+            mSendScoreTask.mAbandoned = true;
+        }
+        stopScoreTimer();
+
+        long abandonedScore = mCurrentScore;
+        mCurrentScore = -1;
+        mLastSendScore = -1;
+        mStartTime = 0;
+        log("round abandoned at score: " + abandonedScore);
+    }
+
     private static void log(String content) {
         if (mLogEnable) {
             Log.d(TAG, content);
@@ -257,14 +313,7 @@
                 // Stops periodic sending first so no live score follows the final one, then
                 // broadcasts the final value without throttling and resets the round.
                 case 1:
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (mSendScoreTask != null) {
-                        mSendScoreTask.cancel();
-                        mSendScoreTask = null;
-                    }
+                    stopScoreTimer();
                     mContext.sendBroadcast(getBroadcastIntent(type, value));
                     mCurrentScore = -1;
                     mStartTime = 0;
@@ -306,14 +355,7 @@
                 }
                 break;
             case 1:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mSendScoreTask != null) {
-                    mSendScoreTask.cancel();
-                    mSendScoreTask = null;
-                }
+                stopScoreTimer();
                 // The score is held in a final local, so a posted call still sends this value
                 // after mCurrentScore is reset below.
                 if (mIsInUiThreadCallback) {
